When a listener asks for tags again from inside onAudienceResult after a network response, the response it has just received is not yet in the cache. The new request therefore goes back to the network or gets the older tags. An exception in the listener also loses the response and its service URL. A received response should be stored before the listener hears of it, and should count as fresh immediately.

In onSuccess, the listener gets glUserTags.mapping first. Only afterwards does the code write the timestamp, then the map, and finally the service URL. Everything the listener does in onAudienceResult therefore runs against the previous state of AdPreferences. If it throws, none of the three values is stored. The map is also handed over before it is saved, so a listener that removes entries from it changes what ends up in the cache.

The clearest case is a nested request. Suppose tagCacheExpireSeconds is 60 and the last update was 70 seconds ago. The first request refreshes, because 70 >= 60. When the response arrives and the listener requests tags again from the callback, the stored timestamp is still at least 70 seconds old, so shouldUpdate is true and a second network call starts. With the new order, the map and a current timestamp are already stored at that point, and the nested request can use them.

Reordering alone is not enough, because of the freshness test. A nested request can easily run in the same millisecond in which the timestamp was written, which makes lastUpdateAgo 0. At present lastUpdateAgo <= 0 treats that as a reason to refresh. Under lastUpdateAgo < 0, an age of 0 passes that test, and 0 >= 60 is false as well, so the cache is considered. An age of -5000, from a clock that moved back five seconds, still forces a refresh. So does an expiry of 0 seconds, because 0 >= 0 holds, and forceRefresh keeps its effect.

I could post the listener call to a later point instead, but that would change when callers get their tags and would still leave the storing order fragile. Storing first is simpler. I also write the map before the timestamp, so an interruption between the two leaves an old timestamp with a new map, which only costs a refresh, and not a fresh timestamp with an old map. The service URL moves to the front and is still stored when the mapping is empty. The null check on glUserTags can go, because getServiceUrl is already called on it unconditionally. An empty mapping is still neither cached nor delivered.

One consequence is that an exception from AdPreferences would now keep the listener from being called. Those setters probably do not throw in normal use, but that should be checked, along with whether setAudienceResponseMap serialises the map at once, since the protection against later changes by the listener depends on it. A test should pin down that the map, timestamp and service URL are readable inside onAudienceResult, that they survive a listener that throws, and that a request made from the callback starts no second network call. It should also cover ages of 0 and -1 milliseconds.

@@ -60,10 +60,11 @@
         Date lastAudienceUpdate = AdPreferences.getLastAudienceUpdate(context);
         long lastUpdateAgo = new Date().getTime() - lastAudienceUpdate.getTime();
 
-        // A zero or negative age, from the clock moving back or a stored time in the future,
-        // forces a refresh instead of trusting the cache.
+        // A negative age, from the clock moving back or a stored time in the future,
+        // forces a refresh instead of trusting the cache. An age of zero belongs to a response
+        // stored within this very millisecond, e.g. when the listener requests again.
         boolean shouldUpdate = AudienceSettings.forceRefresh
-                || lastUpdateAgo <= 0
+                || lastUpdateAgo < 0
                 || TimeUnit.MILLISECONDS.toSeconds(lastUpdateAgo) >= this.tagCacheExpireSeconds;
 
         // Check for fresh user tags
@@ -113,26 +114,26 @@
 
                     GLUserTags glUserTags = ((GLUserTags) responseHolder.body);
 
-                    // An empty or absent mapping is neither delivered nor cached, so the listener
-                    // gets no call at all.
-                    if (glUserTags != null && glUserTags.mapping != null
-                        && glUserTags.mapping.size() > 0 ) {
-                        listener.onAudienceResult(glUserTags.mapping);
-
-                        // The timestamp is written only with a non-empty map, which keeps a fresh
-                        // timestamp paired with a cached map.
-                        AdPreferences.setLastAudienceUpdate(context,new Date());
-                        AdPreferences.setAudienceResponseMap(context, glUserTags.mapping);
-                    }
-
-                    // this need to processed,
-                    // additionally to glUserTags.mapping size, here we do not return just because of mapping size
+                    // Everything is stored before the listener runs, so that it may request tags
+                    // again, change the map or throw without affecting what is kept.
 
                     // Set URL
                     String serviceUrl = glUserTags.getServiceUrl();
                     // Stored even when the mapping is empty.
                     if(serviceUrl != null)
                         AdPreferences.setServiceUrl(context, serviceUrl);
+
+                    // An empty or absent mapping is neither delivered nor cached, so the listener
+                    // gets no call at all.
+                    if (glUserTags.mapping != null && glUserTags.mapping.size() > 0) {
+
+                        // The timestamp is written only with a non-empty map and after it, which
+                        // keeps a fresh timestamp paired with the map it belongs to.
+                        AdPreferences.setAudienceResponseMap(context, glUserTags.mapping);
+                        AdPreferences.setLastAudienceUpdate(context,new Date());
+
+                        listener.onAudienceResult(glUserTags.mapping);
+                    }
                 }
             }
 
